When the server refuses an email change, the screen always shows the same "Transaction failed " toast. The response usually says why, for example that the address is already in use, but that text is read and then thrown away. The user cannot tell a rejected address from a generic fault, so they are left guessing. When the response carries a message, the failure toast should show that message. When it carries none, the toast should stay as it is today. A successful save, the network-error path and the request itself should not change.

On the worker thread, onSaveButtonClick sends the request and then parses three values from the response: Message, FunctionStatus and TransactionID. Only FunctionStatus is kept. The call `Utils.xmlParse(decodedtext,"Response","Message")` stands as a bare statement, so its result is discarded. When FunctionStatus is not "1", the else branch sets `err = "Transaction failed "` and posts that string as a toast through runOnUiThread. Every refusal therefore looks the same to the user, even though the server has probably explained the reason in Message.

The fix is to keep the Message value and let it decide the failure text. I change the bare call into an assignment to a local, `ServerMessage`, without moving it. The Message parse still runs in the same order before FunctionStatus and TransactionID, so if a broken response made it throw, the same exception reaches the same catch block as today. In the failure branch, err takes the server text when there is some, and "Transaction failed " otherwise.

I put the "is there a usable message" decision in a small private helper, `responseMessage(message, fallback)`. It returns the fallback for null, returns the fallback for text that is blank after trimming, and otherwise returns the trimmed text. I check for null because I am not sure what xmlParse returns for a missing element; it probably gives an empty string, but null is also possible. Trimming matters because XML text nodes often carry surrounding whitespace, and a message made only of whitespace should count as no message. Building the fallback into the helper keeps the branch to a single line. The existing literal "Transaction failed " stays character for character, trailing space included, so behaviour with no message is exactly what it is now.

I considered joining the two, for example "Transaction failed: " plus the server text. Server messages are usually complete sentences written for the end user, so a prefix would mostly add noise and make long toasts longer. Showing the message alone, and keeping the old text as the fallback, is the smaller and clearer change.

The existing guard `if(!err.equals(""))` before posting the toast still works. With this change err is never empty on that path, because the fallback is non-empty, so the toast is always posted just as it is today. I leave the guard in place. The toast reads err from the field inside the UI runnable, as it does now, so no new final variable has to cross into the Runnable. The comment on the err field says it holds the failure message, and I update it to say the text now comes from the server when the server sends one.

Nothing else moves. The success path still writes the address into profiledata, sets the result under "profiledata" and finishes without showing a toast. The exception path still dismisses the dialog and calls Utils.Exception. The trailing isShowing check still dismisses the dialog after a failed-status toast. The request XML, RequestID 1253 and the attribute format stay the same, so the server sees the same traffic. The ProfileFragmentNew caller starts this activity as before and gets the same result extras.

Here are two cases. Suppose the response has FunctionStatus "0" and a Message of "  Email already registered ". Today the toast reads "Transaction failed ". With the change it reads "Email already registered", trimmed. Now suppose FunctionStatus is "0" and Message is empty or missing. Today and after the change, the toast reads "Transaction failed ". A response with FunctionStatus "1" and any Message behaves as it does now: no toast, RESULT_OK, and the activity finishes.

A test should cover a rejected save whose response carries a non-empty Message and check that the toast shows that text trimmed. A second case should have a blank Message and expect the original "Transaction failed " text. A third case should check that a successful response still returns the updated profile without any failure toast. The helper can also be pinned directly: null gives the fallback, "   " gives the fallback, and " x " gives "x".

@@ -51,7 +51,8 @@
 	String Card_Number;
 	String OTP;
 	/**
-	 * Message shown by the UI-thread toast when the server reports a failure.
+	 * Message shown by the UI-thread toast when the server reports a failure. Holds the server's
+	 * own Message text when the response carries one, otherwise the generic failure text.
 	 */
 	String err = "";
 	ServiceCall asyncTask = new ServiceCall();
@@ -161,7 +162,7 @@
 							String decodedtext = asyncTask.doInBackground(_Soap,getString(R.string.URL_HODO));
 							
 							
-							Utils.xmlParse(decodedtext,"Response","Message");
+							String ServerMessage = Utils.xmlParse(decodedtext,"Response","Message");
 							String FunctionStatus = Utils.xmlParse(decodedtext,"Response","FunctionStatus");
 							Utils.xmlParse(decodedtext,"Response","TransactionID");
 							
@@ -183,7 +184,9 @@
 							}
 							else
 							{
-								err = "Transaction failed ";
+								// Prefer the server's explanation; fall back to the generic text
+								// when the response gives none.
+								err = responseMessage(ServerMessage, "Transaction failed ");
 								
 								if(!err.equals("")){
 									runOnUiThread(new Runnable() {
@@ -220,6 +223,20 @@
 				Toast.makeText(this, "Transaction failed "+e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	/**
+	 * Returns the server's Message text with surrounding spaces removed, or the fallback when the
+	 * response carries no usable message.
+	 */
+	private String responseMessage(String message, String fallback) {
+		if (message == null) {
+			return fallback;
+		}
+		String trimmed = message.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed;
 	}
 	/**
 	 * Up finishes without a result, like cancel; when the task must be recreated, it first starts
